The onboarding matchmaking screen keeps running when the user cannot see it. If someone presses Home during the countdown, the ticks go on, the "player found" sound plays over whatever they are doing, and the next screen is launched behind their back. If the activity is recreated, for example on rotation, the whole sequence starts over. The sequence should stand still while the screen is not visible and carry on from the second it had reached, including after recreation. At most the interrupted second may run again. An uninterrupted run must keep its present timing, and the background music stays as it is.

The sequence on this screen is driven by two delayed messages. onCreate posts the first DISPLAY_PROGRESS with a delay of 1000 ms, each tick decrements countDown and posts the next one while the value is above 1, and the tick that brings countDown to 4 reveals the other two players and posts DISPLAY_NEXT_ACTIVITY with a delay of 5000 ms. The only place that empties the queue is onDestroy.

That is the cause of the first problem. Pressing Home or switching the display off stops the activity but normally does not destroy it, so the queue stays alive. Nothing in the tick asks whether anybody is looking at the screen.

Take a user who leaves after four seconds, with the timer on 6. Under the present lines the ticks go on to 5 and then 4, "player_found" plays about two seconds after they left, and DISPLAY_NEXT_ACTIVITY arrives five seconds later. That case builds the intent for OnBoardingTournamentActivity and, by its name, probably starts it at once. Depending on the platform version, that either pulls the app in front of something else or is refused, and neither is a good way to lose an onboarding step.

The second problem has the same root in a different form: the position in the sequence lives only in countDown, a plain field initialised to 10, and nothing writes it to the instance state. If the activity is recreated after seven seconds, when the timer shows 3 and both players are visible, the new instance begins at 10, its first tick shows 9, and the user waits for players who had already been found. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both need one thing, a single number that says how far the sequence has got. I replace countDown with elapsedSeconds, counting up from 0. The timer text, the visibility of the two players and the next step can all be derived from it, so saving and restoring the sequence comes down to one int.

Pausing with the present pair of messages would be awkward. After the sixth second a tick and the transition are pending together, with different amounts of time left, and resuming would mean remembering the remainder of each. I prefer to have exactly one step queued at any time. scheduleNextStep posts DISPLAY_PROGRESS while another tick is due and DISPLAY_NEXT_ACTIVITY once only the last second is left, always 1000 ms ahead.

The uninterrupted timing has to come out the same. Today the players appear on the sixth tick and the transition follows 5000 ms later, so about eleven seconds after the start. With PLAYERS_FOUND_AT at 6 and NEXT_ACTIVITY_AT at 11, ticks run at seconds 1 to 10 and the transition lands at 11. Today the text stops at 1 after nine ticks; the new code has a tenth tick, so the displayed value is held at a minimum of 1, which gives 9 down to 1 and then 1 again at second 10.

The queue then belongs to visibility. onStart calls scheduleNextStep and onStop removes everything from the handler. I choose this pair over onResume and onPause because a screen that is merely partly covered, or in the unfocused half of a split display, can still be watched, and freezing the countdown there would look like a fault. Since onStart follows directly after onCreate, the first tick still comes about one second after the screen is set up.

With onStop clearing the queue, the onDestroy override has nothing left to do. Messages are only queued from onStart or from a message that itself came out of the queue, and an activity that was started is stopped before it is destroyed. So I turn that method into onStop instead of keeping two places that clear the same handler. The guarantee that no message touches the views after destruction still holds.

I accept one small inexactness. When the screen is hidden in the middle of a second, that second starts again on return. Keeping the exact remainder would need a clock reading for each step and another value to restore, all for less than a second of a scripted display. In the example above, the user who leaves with 6 on the timer finds 6 when they return, sees 5 one second later, and hears the sound on the tick after that.

On recreation the views need care as well. The layout comes back with its initial timer text, and the visibility set on the two player layouts is not something the view system restores. So onCreate reads the saved number and calls showProgress, which sets the text and reveals the players whenever elapsedSeconds is at least PLAYERS_FOUND_AT. With a saved 7 the timer shows 3 and both players are there immediately. With 0 I skip the call, so a fresh start keeps the layout's own text until the first tick, as it does now.

The sound stays in the tick and outside showProgress, guarded by an equality check on PLAYERS_FOUND_AT. That way it plays at the moment of discovery and not again when a later state is redrawn. A saved 10 is the other end: showProgress gives 1, and scheduleNextStep goes straight to DISPLAY_NEXT_ACTIVITY after one second, so there is no state from which the sequence gets stuck.

For callers nothing changes. The screen is launched from the home fragment and the onboarding activity with a plain intent and no extras, and the new value travels only in the activity's own instance state. The background music is started in onCreate and I leave it alone: whether it should also pause is a question for the sound class and every screen that uses it. The class comment and the remarks about onCreate posting the first tick and onDestroy dropping the queue would become false, so they are reworded with the code.

A test should drive the main looper with a controlled clock. An undisturbed run should show 9 after one second, reveal the players at six and request the next activity at eleven, not at ten. Stopping at four seconds and advancing a minute should leave the timer on 6, with no sound and no launch, and starting again should complete the remaining seven seconds. Recreating at seven should show 3 with both players visible and play no second sound, and recreating at ten should reach the next activity one second later.

@@ -2,9 +2,10 @@
  * Plays a scripted matchmaking screen during onboarding, then moves on to
  * OnBoardingTournamentActivity. It shows the stored user's name and picture, runs looping
  * animations and a one-second countdown, and reveals two more players partway through. All timing
- * runs through a main-looper Handler that reposts its own messages. onDestroy clears that queue,
- * and the back button is disabled, so the sequence ends only through the handler's transition or
- * the activity being destroyed.
+ * runs through a main-looper Handler that has one step queued at a time. onStart queues the next
+ * step and onStop drops it, so the sequence stands still while the screen is not visible, and the
+ * position reached is kept in the instance state. The back button is disabled, so the sequence
+ * ends only through the handler's transition or the activity being destroyed.
  */
 package co.garrivio.onboarding;
 
@@ -32,10 +33,18 @@
     private static final int DISPLAY_PROGRESS = 101;
     private static final int DISPLAY_NEXT_ACTIVITY = 102;
 
+    private static final int COUNT_DOWN_START = 10;
+    // Points of the sequence, in seconds of visible time since the start.
+    private static final int PLAYERS_FOUND_AT = 6;
+    private static final int NEXT_ACTIVITY_AT = 11;
+
+    private static final String ELAPSED_SECONDS = "elapsed_seconds";
+
     /**
-     * Decremented before display, so the first tick, one second after onCreate, shows 9.
+     * Whole seconds the sequence has run while visible. Everything on screen that changes over
+     * time is derived from it.
      */
-    private int countDown = 10;
+    private int elapsedSeconds = 0;
 
     private LinearLayout secondPlayerLayout,thirdPlayerLayout;
     private ImageView firstPlayerImage,secondPlayerImage,thirdPlayerImage;
@@ -82,13 +91,19 @@
         if(!TextUtils.isEmpty(imageUrl)){
             Glide.with(this).load(imageUrl).dontAnimate().placeholder(R.drawable.ic_user).into(firstPlayerImage);
         }
-        handler.sendEmptyMessageDelayed(DISPLAY_PROGRESS, 1000);
+        if(savedInstanceState != null){
+            elapsedSeconds = savedInstanceState.getInt(ELAPSED_SECONDS);
+        }
+        // Before the first tick the timer keeps the text set in the layout.
+        if(elapsedSeconds > 0){
+            showProgress();
+        }
 
         GameSound.getInstance().startMediaSound(getApplicationContext(), true);
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate posts the first tick;
+     * Created as a field initializer, so it exists before onStart posts the first tick;
      * handleMessage relies on the views onCreate assigns.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,22 +112,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISPLAY_PROGRESS:
-                    countDown--;
-                    timer.setText(String.valueOf(countDown));
-                    // Ticks repost only while the decremented value is above 1, so the timer runs
-                    // from 9 down to 1 and stops after nine ticks, about 9 s in.
-                    if(countDown > 1){
-                        handler.sendEmptyMessageDelayed(DISPLAY_PROGRESS, 1000);
+                    elapsedSeconds++;
+                    showProgress();
+                    // Played here and not in showProgress, so a restored screen stays silent.
+                    if(elapsedSeconds == PLAYERS_FOUND_AT){
+                        GameSound.getInstance().play("player_found", false);
                     }
-                    // Reached on the sixth tick, about 6 s in. The transition is queued 5 s later,
-                    // around 11 s, so "1" stays visible about 2 s; reaching 1 does not itself
-                    // change screens.
-                    if(countDown == 4){
-                        GameSound.getInstance().play("player_found", false);
-                        secondPlayerLayout.setVisibility(View.VISIBLE);
-                        thirdPlayerLayout.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(DISPLAY_NEXT_ACTIVITY, 5000);
-                    }
+                    scheduleNextStep();
                     break;
                 case DISPLAY_NEXT_ACTIVITY:
                     Intent intent = new Intent(OnBoardingTournamentChallengeActivity.this, OnBoardingTournamentActivity.class);
@@ -125,15 +131,48 @@
         }
     };
 
+    /**
+     * Brings the timer and the two found players in line with elapsedSeconds. The timer runs from
+     * 9 down to 1 and then stays at 1 until the next screen opens.
+     */
+    private void showProgress() {
+        timer.setText(String.valueOf(Math.max(COUNT_DOWN_START - elapsedSeconds, 1)));
+        if(elapsedSeconds >= PLAYERS_FOUND_AT){
+            secondPlayerLayout.setVisibility(View.VISIBLE);
+            thirdPlayerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the one step that is due a second from now: another tick, or the transition.
+     */
+    private void scheduleNextStep() {
+        boolean tickDue = elapsedSeconds + 1 < NEXT_ACTIVITY_AT;
+        handler.sendEmptyMessageDelayed(tickDue ? DISPLAY_PROGRESS : DISPLAY_NEXT_ACTIVITY, 1000);
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops any queued tick and the pending DISPLAY_NEXT_ACTIVITY, so nothing starts the next
-        // screen or touches views after this activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // An interrupted second starts again in full.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the queued step, so nothing plays a sound, starts the next screen or touches views
+        // while this activity is hidden or after it is destroyed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
